The settings screen offers no quick way to remove the stored sync account. "Restore defaults" deliberately leaves login and password alone, so wiping credentials means deleting them character by character on a phone keypad. Add a second menu entry that empties the login and password fields in one step. Like Restore defaults, it only takes effect when the user leaves the screen and the settings are saved.

Today onMenu builds a list with a single translated entry, "Restore defaults", and handleEvent acts only on index 0. That case resets the units choice, the sets picker, the URL and the language choice. As the comment there says, login and password stay as they are. Restoring defaults on purpose keeps a user's account. That is reasonable, but it leaves no fast path for the opposite need. On a handset that is being passed on, or when switching accounts, the user has to clear both masked fields by hand. The password field is masked, so it is hard to tell when it is fully empty.

I want a separate menu entry rather than folding the clearing into Restore defaults. Changing Restore defaults would silently alter what an existing action does and could wipe credentials people expect to keep. The menu list is already rebuilt on every open and indexed by position. Appending a second element, "Clear account", gives index 1 in handleEvent with no change to the listener wiring. The new case calls setText("") on loginField and passwordField, the same setter the constructor uses to fill them. It touches nothing else, so units, sets, URL and language keep whatever the user has on screen. I am deliberately not writing to Settings directly. onBack already reads every control and calls Settings.save once, and that is the single point where values are stored. Clearing the fields keeps the same "nothing is stored until you go back" behaviour that the header comment describes for Restore defaults.

Case 0 is currently the last case in the switch and has no break. Once a case 1 follows it, case 0 would fall through and clear the credentials too. So case 0 needs a break, and I give case 1 one as well for symmetry. The comment on onMenu claims a single entry arriving as index 0, and the file header speaks of one menu entry. Both become false, so I reword them. The label goes through LanguageManager.translate like the other entry. A language file without that key will probably fall back to the key text, but that still has to be checked against LanguageManager.

As an example, take a stored login "user1" with a password. Choosing Restore defaults now, or after the change, leaves loginField at "user1" and keeps the password. Choosing the new entry at index 1 leaves both fields empty. On Back, onBack then calls Settings.setUsername("") and Settings.setPassword(""), followed by Settings.save(). If the user opens the menu and dismisses it, data is null and handleEvent returns early as before.

A test should check three things. Index 1 empties both fields and changes no other control. Index 0 still resets units, sets, URL and language while keeping login and password, which confirms there is no fall-through. The empty values reach Settings only after onBack.

@@ -2,8 +2,9 @@
  * Settings screen that builds one labelled row per option from the stored Settings values and
  * writes them all back when the user leaves. The constructor fills the units, default sets,
  * language, server URL, login and password controls; onBack reads each control, saves Settings and
- * returns to the main menu. The window is its own menu listener, and its one menu entry resets
- * some controls to defaults, which are stored only if onBack later saves them.
+ * returns to the main menu. The window is its own menu listener, and its menu entries either reset
+ * some controls to defaults or clear the login and password; either change is stored only if
+ * onBack later saves it.
  */
 package com.drametor.gym;
 
@@ -198,9 +199,11 @@
 	}
 
 	public final void onMenu() {
-		// The list is rebuilt on each open; its single entry arrives as index 0 in handleEvent.
+		// The list is rebuilt on each open; entries arrive in handleEvent by position, Restore
+		// defaults as index 0 and Clear account as index 1.
 		menuItems = new Vector();
 		menuItems.addElement(LanguageManager.translate("Restore defaults"));
+		menuItems.addElement(LanguageManager.translate("Clear account"));
 		SlidingPopup menu = MainCanvas.getInstance().showList(menuItems);
 		menu.setListener(this);
 	}
@@ -219,6 +222,14 @@
 				defaultSetsField.selectIndex(3);
 				urlField.setText("sync.example/xmlrpc/");
 				languageChoice.setSelectedIndex(0);
+				break;
+			}
+			case 1: {
+				// Clear account empties login and password so the credentials are dropped once
+				// onBack saves them; units, sets, URL and language stay as they are.
+				loginField.setText("");
+				passwordField.setText("");
+				break;
 			}
 		}
 	}
